Validating a fatigue analysis says nothing about its time window, so an end time at or before the start time goes unreported. When a window is specified, report this as a validation error giving both times, so users can correct it before running.

The validation of a fatigue analysis checks that the number of points is greater than zero, checks the storage, and combines that with the superclass result. None of the checks made here looks at the time window. A window that ends before it begins selects no part of the response, yet the user gets no message pointing at the cause. The superclass probably knows nothing about these attributes, so this is the right level for the check.

I put the rule in its own private method, called next to the storage check, rather than inside the storage check. The window is wrong whatever force storage is configured, and it should be reported even if the storage is also wrong. Rejecting the value in the setters would be worse: start and end are set one at a time, so moving a window could pass through a state that is briefly inconsistent. The error is attached to the end time feature, looked up through the class metadata, and the text carries both values so the conflict is clear without opening the analysis.

Two cases must stay silent. If no window is specified, the times are not meant to apply, so leftover values are ignored. If the end time is unset, there is no upper limit to compare, and comparing its fallback value with the start would give a false error. An end time explicitly set to 0.0 with start 0.0 does count as an error, since that window has no length.

With a window specified, start 200.0 and end 100.0, these checks add no complaint today; with the new one validation fails with "End time (100.0) must be later than start time (200.0)". Start 100.0 and end 200.0 adds no error either way. A test should pin both of those, equal times, an unset end time, and reversed times with the window switched off.

@@ -425,6 +425,7 @@
 
 		isValid = ValidationUtil.assertGreaterThanZero( this, RIFLEXPackage.eINSTANCE.getFatigueAnalysis_NumberOfPoints(), diagnostics);
 		isValid &= validateStorage( diagnostics);
+		isValid &= validateTimeWindow( diagnostics);
 
 		return isValid & super.isValid( diagnostics, context);
 	}
@@ -489,6 +490,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a specified time window ends after it starts. An unset end time
+	 * gives no upper limit to compare with, and is accepted.
+	 */
+	private boolean validateTimeWindow( DiagnosticChain diagnostics) {
+		if ( !isSpecifyTimeWindow() || !isSetEndTime()) {
+			return true;
+		}
+		if ( getEndTime() <= getStartTime()) {
+			EStructuralFeature feature = eClass().getEStructuralFeature( RIFLEXPackage.FATIGUE_ANALYSIS__END_TIME);
+			String message = "End time (" + getEndTime() + ") must be later than start time ("
+					+ getStartTime() + ")";
+			return ValidationUtil.createError( this, feature, message, diagnostics);
+		}
+		return true;
+	}
+
 	private RIFLEXDynamicCalculationParameters getCalculationParameters() {
 		RIFLEXModel model = MOAOUtil.findParentOfClass( this, RIFLEXModel.class);
 
